Placing a cash card order and paying for it, by either payment method, should report results to the screen in exactly the same way. Today that handling is written out separately for each of the three requests. Changing how a failed read or a network error is reported during checkout means repeating the change in each copy, and missing one would make the payment methods behave differently. Keep this handling in one place for the order and both payment requests. What the presenter receives, the hosts the requests go to and the existing method signatures must all stay as they are.

payByWx and payByJD each build an anonymous Subscriber that does nothing specific to the payment method. onCompleted calls onLoadCompleted, onError passes the Throwable's toString to onLoadFailed, and onNext reads the body as a String and hands it to onLoadSucessed. An IOException during that read is printed and then reported through onLoadFailed. The two blocks are the same code, and only the API method in front of them differs. generateCashCardOrder has the same callbacks again, with its listener parameter named onLoadListener instead of loadListener.

The cause is simply that each request was written with its adapter inline. A comment in payByWx already admits the cost: changing how read errors are reported means touching every subscriber. That matters most in checkout, because the comment on generateCashCardOrder says the presenter shows its failure through saveOrderFailed, the same callback the pay calls use. Three requests that end in one visible outcome should not be able to drift apart.

I want one private static method, orderSubscriber, that takes the listener and returns the Subscriber for all three. The adapter inside generateCashCardOrder already sits at the right depth to become the body of that method, so it can stay where it is while the request above it shrinks to a single call. payByWx and payByJD then pass orderSubscriber(loadListener) and their params. Static fits, because the adapter uses only the listener and nothing from the model instance.

A narrower choice would be to share only the body read and its catch block. That would leave onCompleted and onError repeated, so a change to network error reporting would still need three copies. Going the other way, I could fold both pay methods into one that takes a payment type, but then something has to choose between two API methods, and that adds a branch where today there is none. Sharing just the Subscriber leaves each method saying which client and which endpoint it uses, which is the only real difference between them.

The other requests in this class are lookups, and I leave their subscribers alone. The same method would probably suit them, but the need here is consistency between the order and its payment, and I would rather keep this step to that. The class comment should say which requests share the adapter and which build their own, so nobody assumes a change to the shared one reaches everything. The old remark about six subscribers repeating the catch block stops being true and has to go.

One thing must not be simplified further: the Subscriber has to be new for every request. An RxJava Subscriber carries its own unsubscribed state, so holding one in a field and reusing it could silence a second payment attempt. It would also tie the adapter to a single listener. Because orderSubscriber constructs an object on each call, every request keeps its own, exactly as the inline version does.

Take a payByJD response whose body is {"code":0}. Under the present lines the listener gets onLoadSucessed with that text, then onLoadCompleted when the stream ends normally, and through the shared adapter it gets the same two calls in the same order. If reading the body throws new IOException("closed"), the stack trace is printed and onLoadFailed receives "java.io.IOException: closed", both now and afterwards. A stream that fails with a SocketTimeoutException carrying the message "timeout" still gives onLoadFailed "java.net.SocketTimeoutException: timeout".

CashCardPayPresenter creates the model with no arguments and passes an OnLoadListener to each of these methods, and none of that needs to move. A test should drive all three requests through a good body, a body that throws on read and a stream error, and compare the listener calls across them. It should also make two requests in a row with different listeners and check that each hears only its own result. The pay calls still have to resolve "payment_domain" through DomainUtil on every call, while the order request stays on the default client.

@@ -5,7 +5,9 @@
  * IOException on that read becomes onLoadFailed. A stream error becomes onLoadFailed with the
  * Throwable's toString, and a normal end becomes onLoadCompleted. The two pay methods build their
  * client from the domain DomainUtil returns for "payment_domain", and the other four use the
- * default instance. Nothing is parsed here; the presenter turns the strings into beans.
+ * default instance. The pay methods and generateCashCardOrder share orderSubscriber, and each of
+ * the three lookups builds its own Subscriber. Nothing is parsed here; the presenter turns the
+ * strings into beans.
  */
 package com.daldevia.ui.cashcardpay;
 
@@ -60,31 +62,7 @@
         // Pay requests go to the host that DomainUtil returns for the "payment_domain" key, not to
         // the default client. That domain is looked up and passed to getInstance on every call.
         RetrofitClient.getInstance(DomainUtil.getDomain("payment_domain")).createBaseApi()
-                .payByWx(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        loadListener.onLoadCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadListener.onLoadFailed(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-
-                        try {
-                            String result = responseBody.string();
-                            loadListener.onLoadSucessed(result);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // The six subscribers each repeat this catch block, so changing how
-                            // read errors are reported means editing every one of them.
-                            loadListener.onLoadFailed(e.toString());
-                        }
-                    }
-                }, params);
+                .payByWx(orderSubscriber(loadListener), params);
 
     }
 
@@ -93,29 +71,7 @@
         // Uses the same payment-domain host as payByWx; only the API method differs, and later the
         // bean type the presenter parses.
         RetrofitClient.getInstance(DomainUtil.getDomain("payment_domain")).createBaseApi()
-                .payByJD(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        loadListener.onLoadCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadListener.onLoadFailed(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-
-                        try {
-                            String result = responseBody.string();
-                            loadListener.onLoadSucessed(result);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            loadListener.onLoadFailed(e.toString());
-                        }
-                    }
-                }, params);
+                .payByJD(orderSubscriber(loadListener), params);
     }
 
 
@@ -179,7 +135,14 @@
     public void generateCashCardOrder(final OnLoadListener onLoadListener, HashMap<String, String> map) {
         // The order map is passed on unchanged. If this fails, the presenter shows it through
         // saveOrderFailed, the same callback the pay calls use.
-        RetrofitClient.getInstance().createBaseApi().generateCashCardOrder(new Subscriber<ResponseBody>() {
+        RetrofitClient.getInstance().createBaseApi()
+                .generateCashCardOrder(orderSubscriber(onLoadListener), map);
+    }
+
+    // Reports the order request and both pay requests to the listener in the same way. Each request
+    // needs its own Subscriber, so a new one is built on every call.
+    private static Subscriber<ResponseBody> orderSubscriber(final OnLoadListener onLoadListener) {
+        return new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
                 onLoadListener.onLoadCompleted();
@@ -200,7 +163,7 @@
                     onLoadListener.onLoadFailed(e.toString());
                 }
             }
-        },map);
+        };
     }
 
 }
